A special-topic module only ever shows its first four ads. If the banner list, or the second ads of a first ad, holds five or more items, the rest are silently dropped: no image and nothing to tap.

We want every item shown. Items past the fourth should continue in further rows of up to four beneath the first, and each tap must open the ad that was tapped. Images in a short last row should keep the width of those above. All rows share one background color and height. Modules with four items or fewer must look and behave exactly as today.

Both builders inflate one layout with four image slots and fill it from a list. The banner loop runs over the whole list, but its own comment says that only indices 0 to 3 match a slot, so a fifth item passes through without effect. The row height is computed with Math.min(datas.size(), 4), which confirms that a longer list is expected to arrive and is cut off. Nothing signals the loss to whoever configured the module.

The inflated layout has exactly four image views with fixed ids, so the natural unit of growth is another copy of that layout, not a fifth slot. Squeezing more images into one row would need a new layout resource and would make every image narrower. Repeating the row keeps the resource untouched and leaves the first row of a long list at the size it has now.

The click listeners constrain the design. Each one calls back with a fixed position, 0 for the first slot through 3 for the fourth, and reads the item from the list it was given. If the second row received the full list, a tap on its first image would open item 0 rather than item 4. Handing each row a list that holds only its own items makes the fixed positions correct again, with no change to the listener classes.

For a list that fits in one row I pass the caller's own list through instead of a copy. The listeners hold whatever object they are given, so a copy would be a small change in behavior if the owner altered its list after building the view. Only a list that really has to be split gets separate ArrayList instances. On the banner side the type stays ArrayList, because the listener constructors probably declare it.

Size and color come from the first item of the whole list, not from the first item of each row. One reason is appearance, since rows of equal height form a regular grid. The other is safety: the size values go through Double.parseDouble, and today only item 0 is parsed. Reading the size of item 4 could throw on a malformed value in a list that currently displays fine. For second ads the color already belongs to the FirstAd, so every row simply uses it.

A short last row needs care. Today unused slots are GONE, which lets the remaining images take over the space; that is right for a module with two images, but a lone fifth image would stretch across the whole width under a row of four. I therefore give the row a column count. When it exceeds the number of items in that row, the unused slots become INVISIBLE, which keeps their space and still takes no taps. This relies on the slots sharing the width evenly, which the height formula implies but which is worth confirming in the layout.

Take five banners on a screen 1080 wide, with a first image 200 wide and 300 high. Under the present lines the height is computed for four slots, 1080 / 4 * 1.5 = 405, items 0 to 3 appear, and item 4 is never loaded. Under the new lines the column count is also 4, so the first row is still 405 high. A second row of the same height holds item 4 in its first slot, and the other three slots are INVISIBLE. A tap there reads position 0 of a one-item list, which is item 4.

Now take two banners with the same image size. Today the height uses a count of 2, giving 810, and slots three and four are GONE. With the new lines the column count is Math.min(2, 4) = 2, which does not exceed the row's two items, so the unused slots are again GONE and the height is again 810. The single row is returned directly without a wrapper, so the caller receives the same view tree as before.

When there are several rows, the returned view is a vertical LinearLayout with the inflated rows as children. The rows are inflated with a null parent and carry no layout parameters, so the container supplies its defaults: full width and wrapped height. Both methods still declare a plain View as their return type, and the activity and ad manager that call them store the result as a View. Code that searches the result by id would find only the first row's match, so any such lookup should be checked.

The boundary cases keep their present outcome. An empty banner list still fails on datas.get(0), in line with the documented requirement of at least one item. A FirstAd without second ads still yields null, now through an early return. Exactly four items make one row, and exactly eight make two full rows with no empty slot, because the loop advances by four and stops at the list size. A first image with a zero dimension still leaves the layout's default height, in every row.

The second-ad method can hold the row loop in its own body, since its work already sits one level deep inside the not-empty check. The banner body sits at method level, so it becomes a private row builder called from a short public method. Stacking the finished rows is common to both and belongs in one place. Several comments describe the four-item cutoff or say that hidden slots are always GONE, and they have to be corrected along with the behavior.

Tests should cover lists of 2, 4, 5 and 8 for both builders. For 2 and 4, the result should be the inflated row itself, with unused slots GONE. For 5, there should be two children of equal height, with the last three slots of the second INVISIBLE, and a click on its first slot should reach the handler with the fifth item. A fifth banner with an unparseable size should still build. The FirstAd without second ads should keep returning null.

@@ -1,7 +1,7 @@
 /*
- * Builds a strip of up to four ad images for a special-topic module and routes taps on them.
+ * Builds rows of up to four ad images for a special-topic module and routes taps on them.
  * buildBannerView takes a Banner list, and buildSecondAdView takes a FirstAd's SecondAd list. Both
- * inflate the same four-slot layout, size the row from the first item's image ratio, load one
+ * inflate a four-slot layout per row, size every row from the first item's image ratio, load one
  * image per shown slot and attach one listener per slot. Each listener calls back into
  * handleBannerClick or handleSecondAdClick with a fixed index. Those handlers log statistics and
  * report the click. They then switch a tab in the host activity, open a mall page, or hand off to
@@ -35,15 +35,45 @@
 
 public class AdViewBuilder {
 
+    private static final int SLOTS_PER_ROW = 4;
+
     /**
      * datas must hold at least one Banner, because item 0 supplies both the background color and
-     * the image size strings, which are parsed as doubles. Items past the fourth are never shown,
-     * and the row is sized for at most four slots.
+     * the image size strings, which are parsed as doubles. Items past the fourth continue in
+     * further rows of four, which also take their color and size from item 0.
      */
     public static View buildBannerView(final ArrayList<Banner> datas, final Activity activity, final AppSettings setting) {
+        Banner first = datas.get(0);
+        int columns = Math.min(datas.size(), SLOTS_PER_ROW);
+        List<View> rows = new ArrayList<View>();
+        for (int start = 0; start < datas.size(); start += SLOTS_PER_ROW) {
+            int end = Math.min(start + SLOTS_PER_ROW, datas.size());
+            ArrayList<Banner> rowDatas = datas.size() <= SLOTS_PER_ROW ? datas : new ArrayList<Banner>(datas.subList(start, end));
+            rows.add(buildBannerRow(rowDatas, first, columns, activity, setting));
+        }
+        return stackRows(rows, activity);
+    }
+
+    /** A single row is returned as it is, several are stacked in a vertical container. */
+    private static View stackRows(List<View> rows, Activity activity) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            container.addView(row);
+        }
+        return container;
+    }
+
+    /**
+     * datas holds only the items of this row, because the click listeners read fixed indices 0 to
+     * 3. banner is the first item of the whole list.
+     */
+    private static View buildBannerRow(final ArrayList<Banner> datas, Banner banner, int columns, final Activity activity, final AppSettings setting) {
         final View bannerView = LayoutInflater.from(activity).inflate(R.layout.zj_special_header_nfour, null, false);
         View layout = bannerView.findViewById(R.id.ll_special_all);
-        Banner banner = datas.get(0);
         // set background color
         setBackgroundColor(activity, banner.getCommonFiled(), layout);
         LinearLayout mLinearBanner = (LinearLayout) bannerView.findViewById(R.id.ll_special_all_NFour);
@@ -51,23 +81,25 @@
         ImageView mImgNFour_two = (ImageView) bannerView.findViewById(R.id.mImgNFour_two);
         ImageView mImgNFour_three = (ImageView) bannerView.findViewById(R.id.mImgNFour_three);
         ImageView mImgNFour_four = (ImageView) bannerView.findViewById(R.id.mImgNFour_four);
-        // All four slots start GONE, and the loop below makes visible only those that have an
-        // item. With a list of two, slots three and four stay hidden.
-        mImgNFour_one.setVisibility(View.GONE);
-        mImgNFour_two.setVisibility(View.GONE);
-        mImgNFour_three.setVisibility(View.GONE);
-        mImgNFour_four.setVisibility(View.GONE);
+        // All four slots start hidden, and the loop below makes visible only those that have an
+        // item. With a list of two, slots three and four stay GONE. A short last row below others
+        // keeps its empty slots INVISIBLE, so its images are as wide as those above.
+        int emptySlot = columns > datas.size() ? View.INVISIBLE : View.GONE;
+        mImgNFour_one.setVisibility(emptySlot);
+        mImgNFour_two.setVisibility(emptySlot);
+        mImgNFour_three.setVisibility(emptySlot);
+        mImgNFour_four.setVisibility(emptySlot);
         WindowManager wm1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Double ratioHeight = Double.parseDouble(datas.get(0).getImgHeight());
-        Double ratioWidth = Double.parseDouble(datas.get(0).getImgWidth());
+        Double ratioHeight = Double.parseDouble(banner.getImgHeight());
+        Double ratioWidth = Double.parseDouble(banner.getImgWidth());
         if (ratioHeight > 0 && ratioWidth > 0) {
             final double IMAGE_RATIO = ratioHeight / ratioWidth;
-            // Row height is (screen width / shown slot count) * ratio. Example: screen 1080, 3 items,
+            // Row height is (screen width / column count) * ratio. Example: screen 1080, 3 items,
             // image 200x360 gives 360 * 0.5556 = 200. A zero or negative size keeps the layout's
             // default height.
-            mLinearBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleBySplitWidth(activity, Math.min(datas.size(), 4), IMAGE_RATIO)));
-        }
-        // The loop walks the whole list, but only indices 0 to 3 match a slot. Each shown image is
+            mLinearBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleBySplitWidth(activity, columns, IMAGE_RATIO)));
+        }
+        // A row holds at most four items, so every index matches a slot. Each shown image is
         // loaded with identical arguments apart from its URL and target view.
         for (int i = 0; i < datas.size(); i++) {
             if (i == 0) {
@@ -92,7 +124,7 @@
                         ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888, activity.getApplicationContext());
             }
         }
-        // Listeners go on all four slots whatever the list size. A hidden slot is GONE and takes
+        // Listeners go on all four slots whatever the list size. A GONE or INVISIBLE slot takes
         // no taps, so a listener only runs where its index exists.
         mImgNFour_one.setOnClickListener(new FirstBannerClickListener(datas, activity, setting));
         mImgNFour_two.setOnClickListener(new SecondBannerClickListener(datas, activity, setting));
@@ -222,13 +254,20 @@
     /**
      * Returns null when the FirstAd has no second ads, so callers must check before adding the
      * view. Unlike buildBannerView, the background color comes from the FirstAd, not from the
-     * first item.
+     * first item. Items past the fourth continue in further rows, as they do there.
      */
     public static View buildSecondAdView(FirstAd model, final Activity activity, final AppSettings setting) {
-        final View bannerView;
-        List datas = model.getSecondAds();
-        if (StringUtils.isNotEmpty(datas)) {
-            bannerView = LayoutInflater.from(activity).inflate(R.layout.zj_special_header_nfour, null, false);
+        List allDatas = model.getSecondAds();
+        if (!StringUtils.isNotEmpty(allDatas)) {
+            return null;
+        }
+        SecondAd first = (SecondAd) allDatas.get(0);
+        int columns = Math.min(allDatas.size(), SLOTS_PER_ROW);
+        List<View> rows = new ArrayList<View>();
+        for (int start = 0; start < allDatas.size(); start += SLOTS_PER_ROW) {
+            int end = Math.min(start + SLOTS_PER_ROW, allDatas.size());
+            List datas = allDatas.size() <= SLOTS_PER_ROW ? allDatas : new ArrayList(allDatas.subList(start, end));
+            final View bannerView = LayoutInflater.from(activity).inflate(R.layout.zj_special_header_nfour, null, false);
             View layout = bannerView.findViewById(R.id.ll_special_all);
             setBackgroundColor(activity, model.getBackgroundColor(), layout);
             LinearLayout mLinearBanner = (LinearLayout) bannerView.findViewById(R.id.ll_special_all_NFour);
@@ -236,18 +275,19 @@
             ImageView mImgNFour_two = (ImageView) bannerView.findViewById(R.id.mImgNFour_two);
             ImageView mImgNFour_three = (ImageView) bannerView.findViewById(R.id.mImgNFour_three);
             ImageView mImgNFour_four = (ImageView) bannerView.findViewById(R.id.mImgNFour_four);
-            mImgNFour_one.setVisibility(View.GONE);
-            mImgNFour_two.setVisibility(View.GONE);
-            mImgNFour_three.setVisibility(View.GONE);
-            mImgNFour_four.setVisibility(View.GONE);
+            int emptySlot = columns > datas.size() ? View.INVISIBLE : View.GONE;
+            mImgNFour_one.setVisibility(emptySlot);
+            mImgNFour_two.setVisibility(emptySlot);
+            mImgNFour_three.setVisibility(emptySlot);
+            mImgNFour_four.setVisibility(emptySlot);
             // Width and height are turned into text by concatenation with "" and parsed back, so
             // the getters may return any type whose text is a number. A size of 0 on either side
             // leaves the layout's default height.
-            Double ratioHeight = Double.parseDouble("" + ((SecondAd) datas.get(0)).getHeight());
-            Double ratioWidth = Double.parseDouble("" + ((SecondAd) datas.get(0)).getWidth());
+            Double ratioHeight = Double.parseDouble("" + first.getHeight());
+            Double ratioWidth = Double.parseDouble("" + first.getWidth());
             if (ratioHeight > 0 && ratioWidth > 0) {
                 final double IMAGE_RATIO = ratioHeight / ratioWidth;
-                mLinearBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleBySplitWidth(activity, Math.min(datas.size(), 4), IMAGE_RATIO)));
+                mLinearBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleBySplitWidth(activity, columns, IMAGE_RATIO)));
             }
             for (int i = 0; i < datas.size(); i++) {
                 if (i == 0) {
@@ -276,9 +316,8 @@
             mImgNFour_two.setOnClickListener(new SecondSecondAdClickListener(datas, activity, setting));
             mImgNFour_three.setOnClickListener(new ThirdSecondAdClickListener(datas, activity, setting));
             mImgNFour_four.setOnClickListener(new FourthSecondAdClickListener(datas, activity, setting));
-        } else {
-            bannerView = null;
-        }
-        return bannerView;
+            rows.add(bannerView);
+        }
+        return stackRows(rows, activity);
     }
 }
